Paging in the medical template sheet goes wrong when a refresh and a load-more overlap. Whether an answer replaces the list or extends it depends on a counter that may have moved since the request went out. A late page can wipe out the first one, or a reloaded first page can be appended as duplicates. A refresh that returns no templates also leaves the old ones on screen. Each answer should land where its own page belongs, outdated answers should be ignored, a failed refresh should keep the list and its paging position, and an empty refresh should empty the list.

The trouble comes from `mPage` doing two jobs. It is the number sent with a request, and it is also what `onNext` consults when the answer comes back to choose between `setNewData` and `addData`. Those two moments are a network round trip apart, and both the load-more callback and `refreshTemplate` write to the field in between. As long as only one request is running the two readings agree. Once two overlap, an answer is judged by whatever the latest caller wrote, not by the page it actually carries.

Take a small example: page 1 holds A and B, page 2 holds C and D, page 3 holds E and F. The user has pages 1 and 2 on screen and scrolls, so `mPage` becomes 3 and page 3 is requested. A template is then saved, the refresh event sets `mPage` to 1 and page 1 is requested too. If page 1 answers first, the list becomes A, B. Then page 3 arrives, finds `mPage == 1`, and replaces the list with E, F. The next load-more asks for page 2 and the list reads E, F, C, D, with A and B gone.

The opposite overlap is just as easy to reach. Starting with only A and B on screen, a refresh is running for page 1 and the user reaches the bottom, so the callback raises `mPage` to 2. When the refreshed page 1 arrives, the check sees 2 and appends, giving A, B, A, B. Page 2 then follows after the duplicates.

Failures have the same weakness. `onError` steps `mPage` back whenever it is above 1, whichever request failed. In the second case, if the refresh fails while page 2 is pending, `mPage` drops to 1, and the good answer for page 2 then replaces A and B with C and D. In the first case, a failing page 3 finds `mPage` at 1 and never calls `loadMoreFail`, so nothing on that path tells the footer that its load is over.

The direct remedy is to let each request keep its own page. `loadData` takes the page as a parameter, and the anonymous subscriber captures it, so the replace-or-append decision and the failure handling both rest on a value that cannot move. `mPage` is then left with a single meaning: the last page whose templates are in the list. It starts at 0 and changes only when an answer is applied, which makes the step back in `onError` unnecessary.

Capturing the page is not sufficient by itself. In the first example a late page 3 would now be appended to a freshly reloaded page 1, giving A, B, E, F with page 2 skipped. So an outdated request also has to be dropped. I keep the `Disposable` handed to `onSubscribe` and dispose it before a new request starts. Results are observed on the main thread, and both the adapter callback and the `ThreadMode.MAIN` subscription run there as well, so once the dispose call returns the old answer cannot slip through to `onNext` or `onError`.

I considered a request counter compared inside each callback. It would also work, but every callback would need the check, and it would have to sit before `super.onError`, or the shared handler would still be told about a request nobody wants. Disposing covers every callback in one place. One point still has to be checked: how the service's observable treats an error raised after disposal. Retrofit's own call observable probably swallows it, but a wrapper around the service could behave differently.

Cancelling whatever is running has one wrong case. If a first-page reload is under way and the user hits the bottom, the load-more would cancel the reload and the saved template would never appear. The reload has to win, because the following page only makes sense after a fresh first page. A flag, `mFirstPageLoading`, is set when page 1 is requested and cleared in `onNext` and `onError`, and the load-more callback does nothing while it is set.

Ignoring that callback means the adapter believes a load is in progress, so every outcome of the reload must release the footer. On success, `setNewData` followed by `loadMoreComplete` does it. On a code other than success, the existing `loadMoreEnd(true)` stays and ends the load. On an error, a first-page request now calls `loadMoreComplete`, so scrolling can ask for the next page again. The same call also covers a load-more that the reload cancelled. A side effect is that a footer left in its failed state by an earlier page goes back to waiting and may try once more, which seems reasonable after a refresh. With no items there is no footer to release, so a failing initial fetch should look the same as it does now.

The empty case belongs to the same decision. Today the `isNotEmpty` check comes before the page check, so an empty first page only calls `loadMoreEnd(true)` and the previous items stay. If the list shows A and the refresh returns nothing, A remains and can still be tapped although the server no longer lists it. With the page checked first, page 1 always replaces, and the list becomes empty. An empty later page keeps its current meaning: the items stay and load-more ends.

Running the first example again under the new rules: `mPage` is 2 while page 3 is being fetched. The refresh disposes that request and asks for page 1. Its answer sets `mPage` to 1 and the list to A, B. The next load-more asks for page 2 and gives A, B, C, D, then page 3 completes it. If the refresh fails instead, the list is still A, B, C, D, `mPage` is still 2, and the next scroll asks for page 3 again.

In the second example the scroll during the reload sends nothing. The reloaded page 1 replaces the list with A, B, and the footer, back in its default state, can request page 2 when it is reached. An ordinary failure is no different from today to the user: page 3 fails, `loadMoreFail` is shown, and a retry asks for page 3, because `mPage` never left 2.

The chat screen opens the popup with a context and a callback that receives the chosen `TemplateEntity`. Neither the constructor nor the tap handling takes part in this, so that use goes on compiling and receiving the same thing. The comments that describe `mPage` as the shared state, raised and stepped back, would become false, so they have to be reworded along with the code.

A test needs a service whose answers can be released by hand. It should pin down that a page 3 answer released after a refresh changes nothing, that a load-more during a reload sends no request, that a failed reload keeps both items and position so the next request is for page 3, that an empty first page clears the adapter, and that an empty later page does not. Two refreshes in quick succession are worth adding: only the second answer should be applied.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists medical templates fetched page by page from CommonService and returns
  * the tapped template through mCallBack before closing. onCreate sets up the service, the click
- * listeners and the adapter, then requests page 1. The adapter's load-more callback raises mPage
- * and calls loadData again, so mPage is the shared state that tells onNext whether to replace or
- * append. Add and edit both open UpdateTemplateActivity, and an EventRefreshTemplate on the bus
- * resets to page 1 and reloads.
+ * listeners and the adapter, then requests page 1. The adapter's load-more callback asks loadData
+ * for the page after mPage, the last page shown. Each request keeps its own page, which tells
+ * onNext whether to replace or append, and a new request cancels the one before it. Add and edit
+ * both open UpdateTemplateActivity, and an EventRefreshTemplate on the bus reloads from page 1.
  */
 package com.renbeno.wireless.patient.mvp.ui.popupwindow
 
@@ -32,6 +32,7 @@
 import com.renbeno.wireless.patient.utils.showCenterToast
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.art.di.component.AppComponent
@@ -49,10 +50,24 @@
     private lateinit var mTemplateAdapter: TemplateAdapter
     private lateinit var retrofitService: CommonService
     /**
-     * Page sent with each request; starts at 1, raised by load-more, reset to 1 by a refresh event
-     * and stepped back when a later page fails.
-     */
-    private var mPage = 1
+     * Last page whose templates are in the list; 0 until the first page arrives. Only an applied
+     * answer moves it, so a failed or cancelled request leaves nothing to undo.
+     */
+    private var mPage = 0
+    /**
+     * The latest request, kept so that the next one can cancel it if it is still running.
+     */
+    private var mRequest: Disposable? = null
+    /**
+     * True while page 1 is being fetched; load-more waits for it, because the pages that follow
+     * only make sense after the fresh first page.
+     */
+    private var mFirstPageLoading = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Add opens UpdateTemplateActivity without a template and cancel closes the sheet; other ids
      * are ignored.
@@ -99,25 +114,26 @@
                     UpdateTemplateActivity.actionUpdateTemplate(this@MedicalTemplatePopup.context,mTemplateAdapter.data[i])
                 }
             }
-            // The page is raised before fetching, so onNext sees mPage above 1 and appends instead
-            // of replacing.
+            // Skipped while page 1 is being fetched, so that scrolling cannot cancel a refresh; the
+            // answer for page 1 releases the footer again.
             mTemplateAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                mPage += 1
-                loadData()
+                if (!mFirstPageLoading) {
+                    loadData(mPage + 1)
+                }
             }, this)
         }
         // Initial fetch of page 1.
-        loadData()
-
-    }
-
-    /**
-     * Reloading from page 1 makes onNext replace the whole list with fresh data.
+        loadData(FIRST_PAGE)
+
+    }
+
+    /**
+     * Reloading page 1 makes onNext replace the whole list with fresh data; until then the list
+     * and mPage stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTemplate(event: EventRefreshTemplate){
-        mPage = 1
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     inner class TemplateAdapter :
@@ -134,31 +150,45 @@
 
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page. A request that is still running is cancelled first, so its answer can
+     * no longer reach the list.
+     */
+    private fun loadData(page: Int) {
+        mRequest?.dispose()
+        mFirstPageLoading = page == FIRST_PAGE
         // Runs the request on the IO scheduler and delivers the result on the main thread, where
         // the adapter is updated.
-        retrofitService.loadImDoctorSuggest(mPage)
+        retrofitService.loadImDoctorSuggest(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ErrorHandleSubscriber<BaseResponse<BaseData<MutableList<TemplateEntity>>>>(
                     appComponent.rxErrorHandler()
                 ) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mRequest = d
+                }
+
                 override fun onNext(t: BaseResponse<BaseData<MutableList<TemplateEntity>>>) {
+                    mFirstPageLoading = false
                     // A non-success code or missing data ends load-more and shows the server
                     // message.
                     if (t.code == HttpCode.SUCCESS_CODE && t.data != null) {
-                        // The first page replaces the list, later pages are appended
-                        if (t.data.list.isNotEmpty()) {
-                            if (mPage == 1) {
-                                mTemplateAdapter.setNewData(t.data.list)
-                            } else {
-                                mTemplateAdapter.addData(t.data.list)
-                            }
+                        if (page == FIRST_PAGE) {
+                            // The first page replaces the list even when it is empty, so templates
+                            // the server no longer lists do not stay on screen.
+                            mPage = page
+                            mTemplateAdapter.setNewData(t.data.list)
+                            mTemplateAdapter.loadMoreComplete()
+                        } else if (t.data.list.isNotEmpty()) {
+                            mPage = page
+                            mTemplateAdapter.addData(t.data.list)
                             mTemplateAdapter.loadMoreComplete()
                         } else {
-                            // An empty page stops further load-more and leaves the current items
-                            // as they are.
+                            // An empty later page stops further load-more and leaves the current
+                            // items as they are.
                             mTemplateAdapter.loadMoreEnd(true)
                         }
 
@@ -170,14 +200,16 @@
 
                 }
 
-                // super.onError passes the error to the shared handler. Only later pages are
-                // rolled back: if page 3 fails, mPage returns to 2 and the next load-more asks for
-                // 3 again, while a page-1 failure keeps mPage at 1.
+                // super.onError passes the error to the shared handler. mPage still names the last
+                // page shown: if page 3 fails it is 2, and the next load-more asks for 3 again.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    if (mPage > 1) {
-                        mPage -= 1
+                    mFirstPageLoading = false
+                    if (page > FIRST_PAGE) {
                         mTemplateAdapter.loadMoreFail()
+                    } else {
+                        // Releases the footer if this reload cancelled or held back a load-more.
+                        mTemplateAdapter.loadMoreComplete()
                     }
                 }
 
